Submitting audition scores does not always send what was typed. A score ending on a half, such as 2.675 or 1.005, should round half-up to two decimals but goes out one hundredth too low. If any entry's score is text that is not a number, submitting throws.

Scores should be rounded by the digits as written. When a score is not a number, nothing should be sent, the page should stay open, and a message should name the user whose score needs correcting. Empty fields and a lone '.' must still count as 0. These are results, so a silent hundredth matters.

For each entry, submitScores takes the text from rankingScore.getScore() and turns it into the number placed under "score". Empty text and a lone '.' stay at 0. Anything else goes through Double.valueOf, then the BigDecimal constructor, then setScale(2, BigDecimal.ROUND_HALF_UP). The comment there promises half-up rounding to two decimals, and for its own example, '3.456', that holds.

The rounding error comes from the constructor. new BigDecimal on a double takes the exact binary value, not the decimal that was typed. The double nearest to 2.675 is about 2.67499999999999982, so the tie that half-up is supposed to settle is already lost, and setScale correctly rounds a number just below the half down to 2.67. In the same way 1.005 is held as roughly 1.00499999999999989 and goes out as 1.0. Not every tie fails: 0.125 is exact in binary and gives 0.13 today, which makes the fault easy to miss.

The second weakness is in the same expression. Double.valueOf throws NumberFormatException for text such as '-' or '1.2.3', and nothing in the loop catches it. The field's input type may keep most of that out while typing, which still has to be checked. The score is a String on the entry, though, so a loaded value that nobody touched goes through the same parse. One such entry makes it impossible to submit the others.

For the rounding I use BigDecimal.valueOf on the parsed double. It goes through the double's shortest decimal form, so 2.675 becomes the decimal 2.675 and rounds to 2.68, and 1.005 gives 1.01. The obvious alternative is to build the BigDecimal straight from the text. That would also be right for ties, but it accepts a different set of strings: surrounding spaces, which Double tolerates, would be refused, and very large exponents, which Double turns into infinity, would be accepted. Keeping the double parse means that every text that yields a number today still does, and only the ties that were lost change their result.

For text that is not a number I considered sending 0, since empty fields already do that. I reject it, because an empty field is at least visibly empty, whereas replacing '1.2.3' with 0 would overwrite somebody's score without telling anyone. Skipping the entry is no better, as the method is documented to send the whole list. So the submit stops at the first such entry and shows a toast with that user's name. The name matters because the keyword filter may be hiding the entry, and a general message would leave the user hunting for it.

The conversion moves into its own method, parseScore, which returns null for unreadable text and leaves the message and the return to submitScores. Returning a Number also preserves a small detail: the empty case yields the integer 0 while parsed text yields a double, so an empty field is still sent as 0 and '7' still goes out as 7.0. 'NaN' and an overflow to infinity parse as doubles, but BigDecimal.valueOf throws NumberFormatException for them, so the same catch covers them and they are refused too.

The return happens inside the loop that fills the array, so no partial list is sent and the page does not close. Correcting the named score and confirming again repeats the whole conversion; if a second entry is also unreadable, it is named on that next attempt. The fragment is opened through its plain constructor, so nothing that starts it has to change. The class comment and the method comment both describe submitting, so they should mention the refusal as well.

A test on the conversion should pin 2.675 to 2.68, 1.005 to 1.01, 3.456 to 3.46 and '7' to 7.0, with empty text, null and '.' all giving 0. It should also check that '-', '1.2.3' and 'NaN' give null. A submit test with one bad entry among good ones should confirm that no request goes out and that the message carries the right name.

@@ -4,7 +4,8 @@
  * loadScores fills allScores and filteredScores. Each keyword change rebuilds filteredScores from
  * allScores and calls renderList, which redraws the whole grid. Grid edits change the shared
  * RankingScore objects, so submitScores reads the current values from allScores whatever the
- * filter shows. The show methods switch between the content, loading and empty-or-error layouts.
+ * filter shows, and sends nothing when one of them is not a number. The show methods switch
+ * between the content, loading and empty-or-error layouts.
  */
 package com.gartaro.redgame.ui.mgr;
 
@@ -277,7 +278,8 @@
 
     /**
      * Sends the whole list, not just the entries the filter shows, as a JSON array of name and
-     * score objects. With nothing loaded, the page simply closes without a request.
+     * score objects. With nothing loaded, the page simply closes without a request. If a score is
+     * not a number, a toast names its user, nothing is sent and the page stays open.
      */
     public final void submitScores() {
         if (allScores.size() == 0) {
@@ -289,14 +291,11 @@
             JsonObject jsonBuilder = new JsonObject();
             jsonBuilder.addProperty("name", rankingScore.getName());
 
-            String textScore = rankingScore.getScore();
-            Number score = 0;
-            // An empty field or a lone '.' is sent as 0. Other text is parsed as a double and
-            // rounded half-up to two decimals, so '3.456' goes out as 3.46 and '7' as 7.0.
-            if (!TextUtils.isEmpty(textScore) && (!textScore.equals("."))) {
-                score = new BigDecimal(Double.valueOf(textScore))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
+            Number score = parseScore(rankingScore.getScore());
+            // The keyword filter may be hiding this entry, so the message names the user.
+            if (score == null) {
+                ToastUtil.show("'" + rankingScore.getName() + "'的得分格式不正确，请修改后重试");
+                return;
             }
             jsonBuilder.addProperty("score", score);
             jsonArrayBuilder.add(jsonBuilder);
@@ -338,6 +337,26 @@
         });
     }
 
+    /**
+     * Turns the text of a score into the number to send. Empty text or a lone '.' counts as 0.
+     * Other text is rounded half-up to two decimals by its digits as written, so '3.456' gives
+     * 3.46, '2.675' gives 2.68 and '7' gives 7.0. Returns null when the text is not a number.
+     */
+    public final Number parseScore(String textScore) {
+        if (TextUtils.isEmpty(textScore) || textScore.equals(".")) {
+            return 0;
+        }
+        try {
+            // valueOf uses the double's decimal form. The BigDecimal constructor would take its
+            // exact binary value, which for 2.675 lies just below the half and rounds down.
+            return BigDecimal.valueOf(Double.parseDouble(textScore))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void showContent() {
         mLayoutContent.setVisibility(View.VISIBLE);
         mLayoutLoading.setVisibility(View.GONE);
